Photo handling on the second-hand listing screen is fragile. A camera or gallery result that cannot be read can crash the screen when the image width comes back as 0. It can also quietly re-attach the previous photo. If saving to the cache fails, the preview changes but the post goes out with no photo. After a successful post the preview returns to the camera icon, yet the old photo stays attached and is sent again with the next post.

Each result should be handled according to whether the user chose the gallery or the camera. An unreadable or unsaved photo should produce an error message and leave the earlier choice as it was. The preview should always match what will be uploaded, and a successful post should require a new photo for the next one.

onActivityResult ignores requestCode. It chooses a path only by whether the Intent carries a data Uri. With a Uri, it resolves the file path through the MediaStore DATA column. Without one, it assumes a camera result and decodes filePath. Both paths then run their own copy of the same decode: a bounds-only pass, then `int scalefactor = 500 / opt2.outWidth`, then the real decode and the rotation. After that, whatever is in the photoBitmap field is written to the image cache, shown in add_pone, and attached to a new RequestParams.

This has several real consequences. In the camera path nothing checks that the bounds pass succeeded. If the camera app returns RESULT_OK without writing filePath, the bounds decode probably leaves outWidth at its default of 0, and `500 / opt2.outWidth` throws an ArithmeticException inside onActivityResult. The gallery path only guards against an empty img_path, so an existing path that cannot be decoded hits the same division.

When decoding simply returns null, photoBitmap is a field and still holds the previous picture. The existing comment says so: that earlier bitmap is written again under a new timestamp name and re-attached. The user picked something new, saw nothing change, and got no message.

The tail of the method has its own gap. The preview is set and `params = new RequestParams()` is assigned before anyone checks that the written file exists. If writeImgToSDCard produced nothing, params is non-null but empty. The submit check `params == null` passes, and the listing goes out without a photo while the preview shows one.

The success branch of the handler clears title, description and price and restores the camera drawable. By its own comment, it keeps params and the attached file. The next submit with new text therefore passes the photo check and uploads the previous listing's photo, while the screen shows the camera icon as if no photo had been chosen.

Branching on the request code fixes the first problem at its source. The gallery is launched with IMAGE_CODE and the camera with CAPTURE_CODE. Some camera apps return a data Uri even when EXTRA_OUTPUT was given, and today that Uri would be pushed through the MediaStore query instead of reading filePath. So the gallery branch will require `requestCode == IMAGE_CODE` plus a data Uri. A CAPTURE_CODE result always reads filePath. Any other code returns without touching anything.

img_path moves out to a single declaration before the branches, and the cursor code stays as it is. Both sources then meet in one decode.

That shared decode becomes a private decodePhoto(String path). I considered guarding the division separately in each of the two blocks. That would keep two copies of a subtle sampling calculation that already has to stay identical, so one helper is better. It returns null for an empty path, for a file that does not exist, for bounds whose width or height is not positive, and for a pixel decode that yields null. Otherwise it rotates by readPictureDegree exactly as before.

I keep the sampling arithmetic as it is: the integer scalefactor, the derived height, and the call to calculateInSampleSize with 500. Changing how images are scaled is not what this task is about, and calculateInSampleSize keeps working the same way. Only the comment about "no pixels loaded yet" gains a note on the non-positive case.

For the photo that comes back, the key decision is to work on a local bitmap and commit state only at the end. The order is: decode into a local variable, write it to the cache, check that the file exists, and put it into a fresh local RequestParams. Only after all of that succeeds are params, photoBitmap and the add_pone preview updated together. Any failure returns early with an error toast. "图片读取失败" covers a decode that produced nothing, and "图片保存失败" covers a missing cache file or a FileNotFoundException from put. The earlier selection stays fully intact, so the preview always shows what a submit would send.

This also makes the existing invariant true: non-null params means a photo file is attached. The field comments for params, filePath, IMAGE_CODE and photoBitmap are rewritten to describe the request-code branching and the commit-together rule.

In the handler's success branch, params and photoBitmap are set back to null next to the camera-icon reset, and the comment now says the attached photo is cleared while phone and spinner stay. onFailure keeps everything, so a failed post can be retried with the same photo and text. That is still right because RequestParams.put replaces existing keys. The camera button's comment also mentioned "the no-Uri branch", so it now refers to CAPTURE_CODE.

Some examples. A gallery pick of a readable 250x400 file gives scalefactor 2 and height 800. calculateInSampleSize(250x400, 500, 800) returns 1 under both versions, and the photo is saved and attached as today. A camera result with RESULT_OK but no file at filePath currently divides 500 by 0 and crashes. With the new lines, decodePhoto sees that the file does not exist, returns null, shows "图片读取失败", and leaves params unchanged: still null if nothing was picked, still the previous photo otherwise. After a successful post, a second submit with new text currently uploads the old file. With the new lines, params is null and the user sees "请选择照片".

Two edge cases remain. A gallery result without a Uri under IMAGE_CODE now returns without touching anything, rather than falling into the camera path and decoding a stale filePath. RESULT_CANCELED still returns before anything happens. The server protocol is unchanged: the field is still "file", the signed fields are untouched, and callers that start the activity see the same screen.

A test should pin down four things. A CAPTURE_CODE result with a missing file does not throw and leaves params null. A result whose cache write fails leaves the preview and params as they were. A success response clears params, so the next submit shows the photo prompt. A readable gallery image still ends with a "file" part attached.

@@ -56,22 +56,26 @@
 
 public class SecondaryReleaseActivity extends ZDevActivity {
 	/**
-	 * Stays null until a photo is decoded, and the submit check reads null as "no photo". Each new
-	 * photo replaces it with fresh params, so only the latest file is attached.
+	 * Stays null until a photo has been decoded and its cache file attached, and the submit check
+	 * reads null as "no photo". Each new photo replaces it with fresh params, so only the latest
+	 * file is attached; a successful post sets it back to null.
 	 */
 	private RequestParams params;
 	@BindID(id = R.id.add_pone)
 	private ImageView add_pone;
 	/**
-	 * Camera output location, read back in onActivityResult when the result carries no data Uri.
+	 * Camera output location, read back in onActivityResult for CAPTURE_CODE results.
 	 */
 	private String filePath;
 	/**
-	 * Passed as the gallery request code. onActivityResult never checks the code; it picks a
-	 * branch by whether a data Uri came back.
+	 * Passed as the gallery request code. onActivityResult resolves the returned Uri only for this
+	 * code.
 	 */
 	private int IMAGE_CODE = 0;
 	private Dialog progressDialog;
+	/**
+	 * The bitmap whose file is attached to params, or null when no photo is attached.
+	 */
 	private Bitmap photoBitmap;
 	protected static final int CAPTURE_CODE = 1;
 	@BindID(id = R.id.post_phone)
@@ -148,14 +152,17 @@
 		Log.i("TAG", "requestCode:" + requestCode + "  resultCode:"
 				+ resultCode);
 		if (resultCode != Activity.RESULT_CANCELED) {
-			if (data != null && data.getData() != null) {
+			// The branch follows the request code, so a camera app that also returns a Uri is
+			// still read from filePath. img_path stays null when nothing usable came back.
+			String img_path = null;
+			if (requestCode == IMAGE_CODE && data != null
+					&& data.getData() != null) {
 				// Resolves the content Uri to a file path through the MediaStore DATA column. The
 				// cursor is closed in finally, and img_path stays null if the column or row is
-				// missing, so nothing new is decoded.
+				// missing, so decodePhoto reports a failed read.
 				String[] proj = { MediaStore.Images.Media.DATA };
 				Cursor actualimagecursor = getContentResolver().query(data.getData(), proj,
 						null, null, null);
-				String img_path = null;
 				if (actualimagecursor != null) {
 					try {
 						int actual_image_column_index = actualimagecursor
@@ -168,69 +175,83 @@
 						actualimagecursor.close();
 					}
 				}
-				if (!ZDevStringUtils.isEmpty(img_path)) {
-					BitmapFactory.Options opt2 = new BitmapFactory.Options();
-					// This first decode fills in only outWidth and outHeight, so the sample size
-					// can be picked before any pixels are loaded.
-					opt2.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(img_path, opt2);
-					// Integer division, e.g. outWidth 250 and outHeight 400 give scalefactor 2 and
-					// height 800. calculateInSampleSize(250x400, 500, 800) then returns 1.
-					int scalefactor = 500 / opt2.outWidth;
-					int height = scalefactor * opt2.outHeight;
-					opt2.inSampleSize = calculateInSampleSize(opt2, 500, height);
-					opt2.inJustDecodeBounds = false;
-					photoBitmap = BitmapFactory.decodeFile(img_path, opt2);
-					// Rotates by the file's recorded orientation so the preview and the upload are
-					// upright.
-					int degress = BitmapUtils.readPictureDegree(img_path);
-					if (degress != 0) {
-						photoBitmap = BitmapUtils.rotateBitmap(
-								photoBitmap, degress);
-					}
-				}
-			} else if (resultCode != Activity.RESULT_CANCELED) {
-				BitmapFactory.Options opt2 = new BitmapFactory.Options();
-				opt2.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(),
-						opt2);
-				int scalefactor = 500 / opt2.outWidth;
-				int height = scalefactor * opt2.outHeight;
-				opt2.inSampleSize = calculateInSampleSize(opt2, 500, height);
-				opt2.inJustDecodeBounds = false;
-				photoBitmap = BitmapFactory.decodeFile(new File(filePath)
-						.getAbsolutePath(), opt2);
-				int degress = BitmapUtils.readPictureDegree(filePath);
-				if (degress != 0) {
-					photoBitmap = BitmapUtils.rotateBitmap(
-							photoBitmap, degress);
-				}
-			}
-			// photoBitmap is a field, so a pass that decodes nothing keeps the earlier bitmap,
-			// which is then saved and attached again.
-			if (photoBitmap != null) {
-				// A timestamp name gives each pick its own cache file; the path below is rebuilt
-				// from the same name.
-				String imgName = System.currentTimeMillis() + ".jpg";
-				ZImgLoaders.with(this).writeImgToSDCard(imgName, photoBitmap,
-						false, 30);
-				add_pone.setImageBitmap(photoBitmap);
-				// Attached only if the write produced the file. Otherwise params is empty but
-				// non-null, and the photo check on submit still passes.
-				File file = new File(ZImgLoaders.with(this).getImgCacheDir()
-						+ imgName);
-				params = new RequestParams();
-				try {
-					if (file.exists()) {
-						Log.i("TAG", "到了");
-						params.put("file", file);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			} else if (requestCode == CAPTURE_CODE) {
+				// The camera wrote the full-size photo to filePath.
+				img_path = filePath;
+			} else {
+				return;
+			}
+			// Only a freshly decoded bitmap is attached; on failure the earlier photo, preview
+			// and params stay as they were.
+			Bitmap bitmap = decodePhoto(img_path);
+			if (bitmap == null) {
+				NewDataToast.makeErrorText(SecondaryReleaseActivity.this,
+						"图片读取失败").show();
+				return;
+			}
+			// A timestamp name gives each pick its own cache file; the path below is rebuilt
+			// from the same name.
+			String imgName = System.currentTimeMillis() + ".jpg";
+			ZImgLoaders.with(this).writeImgToSDCard(imgName, bitmap, false, 30);
+			// params, photoBitmap and the preview change together, and only once the written
+			// file is attached, so a non-null params always carries the photo.
+			File file = new File(ZImgLoaders.with(this).getImgCacheDir()
+					+ imgName);
+			if (!file.exists()) {
+				NewDataToast.makeErrorText(SecondaryReleaseActivity.this,
+						"图片保存失败").show();
+				return;
+			}
+			RequestParams photoParams = new RequestParams();
+			try {
+				photoParams.put("file", file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				NewDataToast.makeErrorText(SecondaryReleaseActivity.this,
+						"图片保存失败").show();
+				return;
+			}
+			Log.i("TAG", "到了");
+			params = photoParams;
+			photoBitmap = bitmap;
+			add_pone.setImageBitmap(bitmap);
+		}
+
+	}
+
+	/**
+	 * Decodes the photo at path at reduced size and turns it upright by its recorded orientation.
+	 * Returns null for an empty path, a missing file, or bounds or pixels that cannot be decoded, so
+	 * a failed read never reaches the width division below.
+	 */
+	private Bitmap decodePhoto(String path) {
+		if (ZDevStringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opt2 = new BitmapFactory.Options();
+		// This first decode fills in only outWidth and outHeight, so the sample size can be
+		// picked before any pixels are loaded. They are not positive if the file is unreadable.
+		opt2.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt2);
+		if (opt2.outWidth <= 0 || opt2.outHeight <= 0) {
+			return null;
+		}
+		// Integer division, e.g. outWidth 250 and outHeight 400 give scalefactor 2 and height
+		// 800. calculateInSampleSize(250x400, 500, 800) then returns 1.
+		int scalefactor = 500 / opt2.outWidth;
+		int height = scalefactor * opt2.outHeight;
+		opt2.inSampleSize = calculateInSampleSize(opt2, 500, height);
+		opt2.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opt2);
+		if (bitmap == null) {
+			return null;
+		}
+		// Rotates by the file's recorded orientation so the preview and the upload are upright.
+		int degress = BitmapUtils.readPictureDegree(path);
+		if (degress != 0) {
+			bitmap = BitmapUtils.rotateBitmap(bitmap, degress);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -279,9 +300,9 @@
 						.show();
 				return;
 			}
-			// "0000" counts as success. Title, description and price are cleared and the camera
-			// icon restored, while phone, spinner and params, including the attached file, are
-			// kept.
+			// "0000" counts as success. Title, description, price and the attached photo are
+			// cleared and the camera icon restored, so the next post needs a new photo; phone and
+			// spinner are kept.
 			if (result.header.state.equals("0000")) {
 				NewDataToast.makeSuccessText(SecondaryReleaseActivity.this,
 						"发布成功").show();
@@ -290,6 +311,8 @@
 				post_pic.setText("");
 				add_pone.setImageDrawable(getResources().getDrawable(
 						R.drawable.camera));
+				params = null;
+				photoBitmap = null;
 			} else {
 				// Any other state shows the server's own message.
 				NewDataToast.makeText(SecondaryReleaseActivity.this,
@@ -337,8 +360,8 @@
 
 				Intent camera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// The full-size photo goes to filePath, which the no-Uri branch of
-				// onActivityResult decodes.
+				// The full-size photo goes to filePath, which onActivityResult decodes for
+				// CAPTURE_CODE whether or not a Uri comes back.
 				camera.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(filePath)));
 				startActivityForResult(camera, CAPTURE_CODE);
